Decryption only works for text produced in "A2" mode. encryptWithMode already accepts other mode strings and then uses the provider's default AES transformation. Nothing public can turn such ciphertext back into a string, because decrypt always uses CBC with the fixed iv. Anyone who chooses a non-A2 mode can encrypt data but cannot read it back.

Decryption should accept the same mode strings as encryption, so that every mode round-trips. The existing decrypt must keep behaving exactly as it does today. This includes the handling of literal "\n" sequences, the null result on cipher failure, and the charset used for the returned string.

Today the class is lopsided. encryptWithMode takes a mode and branches on mode.equalsIgnoreCase("A2"). For "A2" it uses AES/CBC/PKCS5Padding with the iv array. For any other mode it uses plain "AES" with no IV. The private decryptBytes also takes a mode and branches the same way. But the only public way in is decrypt, which hard-codes "A2". Its own comment says "Only "A2" decryption is offered". So the decryption side of the non-A2 path already exists but cannot be reached. The gap is in the public surface, not in the cipher logic.

A concrete example shows the failure. Suppose a caller runs encryptWithMode(text, "k", "B1") on a text longer than one AES block. On Android the default "AES" transformation is probably ECB with PKCS5 padding. Passing that Base64 to decrypt(…, "k") decrypts it as CBC with the iv array. The first block happens to come out right, because CBC decryption of block one only XORs with the IV. Every later block, though, is XORed with the previous ciphertext block. The final block's padding is then almost certainly invalid, so doFinal throws, decryptBytes prints the trace, and decrypt returns null. For a text that fits in one block the result may even look correct. That is worse, because it hides the mismatch. Under the new behaviour, decryptWithMode(…, "k", "B1") chooses the same "AES" transformation as encryption did and returns the original text.

I will add a public decryptWithMode(enctext, keycode, mode) that mirrors encryptWithMode. decrypt will become a one-line delegation with "A2", just as encrypt delegates to encryptWithMode with "A2". The names pair up, so a caller who already knows encryptWithMode will find the counterpart without reading the code. The mode is compared with equalsIgnoreCase in both directions. "a2" and "A2" therefore stay interchangeable, and any other string selects the default transformation in both directions.

I also considered a different route. I could change decrypt to sniff the mode, for example by trying CBC first and falling back to the default transformation on failure. The one-block case above shows why that is unsafe. A wrong-mode decryption can succeed silently, so guessing would sometimes return garbage instead of null. An explicit mode argument is the only reliable choice, and it matches how encryption is already selected.

While exposing decryption per mode, I want the two directions to build their ciphers in one place. Right now encryptWithMode and decryptBytes each repeat the same steps: derive the key through keyBytes, wrap it in a SecretKeySpec, choose the algorithm string, call Cipher.getInstance, and init with or without IvParameterSpec(iv). The only difference is ENCRYPT_MODE versus DECRYPT_MODE. With the mode now public on both sides, a mismatch between the two copies would break round-trips in a way that is hard to notice. So I will pull this into a private helper that takes the Cipher op mode, the keycode and the mode string, and returns an initialised Cipher. It declares throws Exception. Both callers invoke it inside their existing try blocks, so every failure is still printed and turned into null exactly as before. That includes a null mode, a bad key, or an unavailable transformation.

One ordering detail changes inside encryptWithMode. content.getBytes("utf-8") now runs after cipher initialisation rather than between getInstance and init. Both sit inside the same try and catch, so a null content still ends in a printed trace and a null result. The observable outcome is the same.

The literal backslash-n handling moves into decryptWithMode unchanged. If enctext contains the two characters backslash and n, they are replaced by spaces before Base64.decode. For example, "QUJD\nREVG" with a literal backslash-n becomes "QUJD REVG". Base64.decode with DEFAULT ignores the space. That line sits outside any try, so a null enctext still throws a NullPointerException from decrypt, just as it does today. The new method behaves the same way. I will reword the comment so it no longer claims that only "A2" is offered, but it still states that the null case throws.

The final conversion stays as new String(decrypted) with the platform default charset, and a null from decryptBytes still yields null. encryptWithMode encodes with utf-8, so the default charset is a known asymmetry. However, decrypt's results must stay identical for existing callers. Changing the charset is a separate decision from adding a mode option, so the new method uses the same conversion as decrypt.

I also need to fix some documentation. The header comment describes the two directions only in terms of "A2" and says other modes use the default transformation. I will add that decryptWithMode takes the same mode strings, so the header describes the new entry point. decrypt's Javadoc gains the same "default mode is A2" note that encrypt carries. The new method gets a Javadoc in the file's style, stating that its mode must match the one used for encryption.

Nothing about the stored format changes. A2 ciphertext is produced and consumed exactly as before, with the same key derivation through Md5Utils.md5 and hexToBytes, the same iv, the same padding, and Base64.DEFAULT output with line breaks. Data already saved, or sent to a server, decrypts as it did.

A test should pin down several things. First, decrypt(encrypt(s, k), k) equals s, and equals decryptWithMode(encrypt(s, k), k, "A2") and decryptWithMode(…, "a2"). Second, encryptWithMode(s, k, "B1") round-trips through decryptWithMode(…, k, "B1") for a multi-block string such as forty ASCII characters. Third, decrypting non-A2 ciphertext of that length with "A2" returns null or a string different from s, which documents why the mode must match. Fourth, a null mode in either direction returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES, using a key derived from the MD5 hex of a passphrase
  * through keyBytes and hexToBytes. In "A2" mode both directions use AES/CBC/PKCS5Padding with the
  * same fixed iv array, so text encrypted here decrypts only with the same passphrase. Any other
- * mode string uses the provider's default AES transformation with no IV. Results travel as Base64,
+ * mode string uses the provider's default AES transformation with no IV; decryptWithMode accepts
+ * the same mode strings as encryptWithMode, so every mode round-trips. Results travel as Base64,
  * and failures inside the cipher path are printed and give null.
  */
 package com.dranevex.qxh.util;
@@ -42,16 +43,8 @@
     public static String encryptWithMode(String content, String keycode, String mode) {
         String result = null;
         try {
-            byte[] bKey = keyBytes(keycode);
-            SecretKeySpec key = new SecretKeySpec(bKey, "AES");
-            String algorithm = mode.equalsIgnoreCase("A2") ? "AES/CBC/PKCS5Padding" : "AES";
-            Cipher cipher = Cipher.getInstance(algorithm);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keycode, mode);
             byte[] byteContent = content.getBytes("utf-8");
-            if (mode.equalsIgnoreCase("A2")) {
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-            }
             result = Base64.encodeToString(cipher.doFinal(byteContent), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,18 +59,31 @@
         return hexToBytes(Md5Utils.md5(keycode));
     }
 
+    /**
+     * 按模式创建并初始化Cipher，加密和解密共用，保证两个方向的算法选择一致
+     *
+     * @param opmode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keycode 密钥，取其MD5作为AES密钥
+     * @param mode 为"A2"时使用CBC模式和固定的iv，否则使用AES默认模式
+     * @return 已初始化的Cipher
+     */
+    private static Cipher newCipher(int opmode, String keycode, String mode) throws Exception {
+        byte[] bKey = keyBytes(keycode);
+        SecretKeySpec key = new SecretKeySpec(bKey, "AES");
+        boolean cbc = mode.equalsIgnoreCase("A2");
+        Cipher cipher = Cipher.getInstance(cbc ? "AES/CBC/PKCS5Padding" : "AES");
+        if (cbc) {
+            cipher.init(opmode, key, new IvParameterSpec(iv));
+        } else {
+            cipher.init(opmode, key);
+        }
+        return cipher;
+    }
+
     private static byte[] decryptBytes(byte[] cipherBytes, String keycode, String mode) {
         byte[] decrypted = null;
         try {
-            byte[] bKey = keyBytes(keycode);
-            SecretKeySpec key = new SecretKeySpec(bKey, "AES");
-            String algorithm = mode.equalsIgnoreCase("A2") ? "AES/CBC/PKCS5Padding" : "AES";
-            Cipher cipher = Cipher.getInstance(algorithm);
-            if (mode.equalsIgnoreCase("A2")) {
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, key);
-            }
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keycode, mode);
             decrypted = cipher.doFinal(cipherBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,16 +93,29 @@
     }
 
     /**
+     * 使用AES进行解密（默认模式为A2）
+     *
      * @param enctext base64编码的密文
      * @param keycode 密钥，取其MD5作为AES密钥
      * @return 解密后的字符串，失败时返回null
      */
     public static String decrypt(String enctext, String keycode) {
-        // Literal two-character backslash-n sequences become spaces before Base64 decoding. Only
-        // "A2" decryption is offered, and a null enctext throws here because this line is outside
-        // any try.
+        return decryptWithMode(enctext, keycode, "A2");
+    }
+
+    /**
+     * 使用AES进行解密
+     *
+     * @param enctext base64编码的密文
+     * @param keycode 密钥，取其MD5作为AES密钥
+     * @param mode 为"A2"时使用CBC模式，否则使用AES默认模式，须与加密时使用的模式一致
+     * @return 解密后的字符串，失败时返回null
+     */
+    public static String decryptWithMode(String enctext, String keycode, String mode) {
+        // Literal two-character backslash-n sequences become spaces before Base64 decoding. A null
+        // enctext throws here because this line is outside any try.
         String datastr = enctext.contains("\\n") ? enctext.replaceAll("\\\\n", " ") : enctext;
-        byte[] decrypted = decryptBytes(Base64.decode(datastr, Base64.DEFAULT), keycode, "A2");
+        byte[] decrypted = decryptBytes(Base64.decode(datastr, Base64.DEFAULT), keycode, mode);
         // The bytes become a String using the platform default charset.
         return (decrypted != null) ? new String(decrypted) : null;
     }
